The two set views over LinkedNodeMap repeat the same lookup three times: the null-map check, the null-key shortcut, the ClassCastException fallback and the value comparison for entries. Bulk removal is left to AbstractSet. Its removeAll picks a strategy by comparing sizes. When the view is not larger than the argument, it tests the argument's own contains and removes through the iterator. What removeAll removes can then depend on the relative sizes and on how the argument defines equality. We want one matching rule shared by contains, remove and removeAll, with no change to the results of contains and remove.

Today both views answer contains and remove by looking a key up in the backing map. In the entry view (kind 0), contains checks that the argument is a Map.Entry. It calls getClass on the map so that a null map fails with NullPointerException, and skips find for a null key. It treats a ClassCastException from find as absent, and accepts the node only if Objects.equals matches its value against the entry's value. The entry branch of remove repeats this line for line, and the key branch of remove repeats the key half of it. That gives three copies of one rule, each with its own comments. A later change to how keys are matched would have to be made in all three places.

The larger problem is removeAll, which this class inherits from AbstractSet. That implementation compares size() with the argument's size. If the view is larger, it walks the argument and calls our remove, which uses the rule above. Otherwise it walks the view, asks the argument's contains about each element, and deletes through the iterator. The second path never consults our matching rule. It relies on whatever equality the argument collection uses, and it relies on the iterator's removal support. That support probably comes from the base class behind LinkedViewIterator, but this class does not control it.

find can throw ClassCastException, so the map is probably ordered by comparison rather than hashed. Keys that compare as equal can then still differ under equals. When the argument is a plain list, the result of removeAll depends on which of the two sizes is larger, even though the caller asked for the same thing both times.

Cost is a second concern. Take a key view over three entries, "a"→1, "b"→2 and "c"→3. removeAll with a list of the single key "a" walks the list and calls remove("a"), which is one find. With a list of a thousand keys, the view is smaller, so AbstractSet walks the three keys and runs a linear list scan for each: three scans of up to a thousand equals calls. For a view of a few thousand entries against a list of a few thousand keys, the work grows with the product of the two sizes. Walking the argument and looking each member up in the map costs one find per member, whatever the sizes.

My plan has two parts. First, I move the matching rule into two private helpers. One looks up a key: it returns null for a null key, calls find with false as before, and turns a ClassCastException into null. The other resolves a candidate entry: it returns null for anything that is not a Map.Entry, calls getClass on the map, reads the key, looks it up with the key helper, and returns the node only if Objects.equals matches the values. contains for kind 0 becomes a null test on the entry helper. remove for kind 0 removes whatever the entry helper returns. The key branch of remove keeps its getClass call and then uses the key helper.

Second, I override removeAll so that it always walks the argument and calls this view's own remove for each member, collecting whether anything changed. It first calls Objects.requireNonNull on the argument. The inherited version also rejects a null argument with NullPointerException, so that behaviour stays as it is.

I considered keeping AbstractSet's size check and only tuning the second path. That would still leave the argument's contains in charge of what gets removed. The size check exists so a general set can avoid probing itself, but here probing the map is exactly the cheap, well-defined operation. Walking the argument makes removeAll mean "remove every member of the argument by this view's rules", which is what a caller reading remove would expect.

I also considered routing the key view's contains through the new key helper. I leave it calling containsKey on the map, as it does now. That method is the map's own contract, and its handling of nulls and of odd key types may differ from the helper's. Changing it is not part of this task.

The order of side effects needs care. In the current entry branches, getClass on the map runs before entry.getKey(). If the entry helper passed getKey() straight into a method that called getClass first, the argument would be evaluated first and the order would flip. That is why the entry helper calls getClass itself before reading the key, and the key helper does no null check on the map. The key branch of remove already calls getClass unconditionally before its lookup, and it keeps doing so. Non-entry arguments to the entry view still return false without touching the map, as the current instanceof check ensures.

Behaviour of contains and remove does not change. With "a"→1 stored, the entry view's contains gives true for entry(a,1) and false for entry(a,2), and remove of entry(a,2) leaves the map alone and returns false. Both views still return false for a null key. A key that makes find throw ClassCastException still counts as absent. The comments that described these rules move to the helpers and to the shortened branches, so none of them becomes false. The class header comment gains a sentence about bulk removal, because that is now a documented property of the views.

Callers do see a difference in removeAll. It now never asks the argument's contains and never goes through the view's iterator. When the two equality notions agree, which is the usual case with keys of one comparable type, the removed set is the same as before. When they disagree, the result now follows this view's rules regardless of size. Duplicates in the argument are harmless: the second remove of the same member finds nothing and returns false. The boolean result stays true exactly when at least one removal happened.

retainAll stays inherited. By its contract it has to ask the argument which members to keep, so there is no view-side rule to impose there. containsAll already goes through our contains one element at a time, so it picks up the shared rule automatically.

The change needs one new import, java.util.Collection, for the removeAll signature. That signature uses the raw type, matching the raw AbstractSet this class extends, so it still overrides the inherited method. Nothing outside the class changes. LinkedNodeMap still builds the views with kinds 0 and 1, and LinkedViewIterator still reads the public map field.

A test should pin several cases. On a key view over "a", "b" and "c", removeAll with a one-element list and with a list of many absent keys plus "a" should both remove only "a" and return true. A list holding only absent keys should return false and leave the size at 3. On the entry view, removeAll with entry(a,1) and entry(b,9) should remove "a" and keep "b". Passing null should throw NullPointerException. A mixed argument containing a null key and a key of an incomparable type should return false without throwing. The existing contains and remove expectations for matching and mismatched entry values should be kept as regression checks.

@@ -1,11 +1,14 @@
 /*
  * Set view over a shared LinkedNodeMap: kind 0 treats members as Map.Entry objects matched by key
  * and value, and any other kind treats members as keys. Both views write through, so clear and
- * remove change the map itself, and size always reports the map's size.
+ * remove change the map itself, and size always reports the map's size. Bulk removal walks its
+ * argument and applies the same matching rules as remove, whatever the relative sizes of the view
+ * and the argument.
  */
 package app.util;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -37,36 +40,10 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Only Map.Entry arguments can match; anything else returns false.
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    LinkedNodeMap nodeMap = this.map;
-                    // getClass() throws NullPointerException before any lookup if map is null.
-                    nodeMap.getClass();
-                    Object key = entry.getKey();
-                    LinkedNode node;
-                    // A null key never matches, so find is not called for it.
-                    if (key != null) {
-                        try {
-                            // A key whose type makes find throw ClassCastException counts as
-                            // absent.
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key that cannot be compared is not in the map
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // The values must also match by Objects.equals, so null matches null; with a→1
-                    // stored, entry(a,1) gives true and entry(a,2) gives false.
-                    if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : null) != null) {
-                        found = true;
-                    }
-                }
-                return found;
+                // Only Map.Entry arguments can match; anything else returns false. The values must
+                // also match by Objects.equals, so null matches null; with a→1 stored, entry(a,1)
+                // gives true and entry(a,2) gives false.
+                return findEntryNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -78,49 +55,39 @@
         LinkedNodeMap nodeMap = this.map;
         switch (i) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    LinkedNode match = null;
-                    nodeMap.getClass();
-                    Object key = entry.getKey();
-                    LinkedNode node;
-                    if (key != null) {
-                        try {
-                            node = nodeMap.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // A matching key with a different value leaves the map unchanged and returns
-                    // false.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        match = node;
-                    }
-                    if (match != null) {
-                        nodeMap.removeNode(match, true);
-                        return true;
-                    }
+                // A matching key with a different value leaves the map unchanged and returns
+                // false; arguments that are not Map.Entry objects also return false.
+                LinkedNode match = findEntryNode(obj);
+                if (match != null) {
+                    nodeMap.removeNode(match, true);
+                    return true;
                 }
                 return false;
             default:
-                LinkedNode target = null;
                 nodeMap.getClass();
                 // Null keys and keys that make find throw ClassCastException leave target null, so
                 // remove returns false.
-                if (obj != null) {
-                    try {
-                        target = nodeMap.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // target stays null
-                    }
-                }
+                LinkedNode target = lookupKey(nodeMap, obj);
                 if (target != null) {
                     nodeMap.removeNode(target, true);
                 }
                 return target != null;
         }
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // Always walk the argument and remove each member through this view's own rules, so the
+        // result never depends on which side is larger or on the argument's contains, and removal
+        // never goes through the view's iterator.
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -148,4 +115,35 @@
                 return new LinkedViewIterator(this, 0);
         }
     }
+
+    private LinkedNode findEntryNode(Object obj) {
+        // Only Map.Entry arguments can match; anything else is absent without touching the map.
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        LinkedNodeMap nodeMap = this.map;
+        // getClass() throws NullPointerException before any lookup if map is null.
+        nodeMap.getClass();
+        LinkedNode node = lookupKey(nodeMap, entry.getKey());
+        // The values must also match by Objects.equals, so null matches null.
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
+    private static LinkedNode lookupKey(LinkedNodeMap nodeMap, Object key) {
+        // A null key never matches, so find is not called for it.
+        if (key == null) {
+            return null;
+        }
+        try {
+            // A key whose type makes find throw ClassCastException counts as absent.
+            return nodeMap.find(key, false);
+        } catch (ClassCastException e) {
+            // a key that cannot be compared is not in the map
+            return null;
+        }
+    }
 }
